Probe pairs are meant to sort best rating first, but a pair whose rating is not a number breaks that. Such a pair and a properly rated one each claim to come after the other, so the result depends on the starting order, and an unrated pair can end up at the front as the best. Unrated pairs should always sort last and tie with each other. The ordering of properly rated pairs must not change.

compareTo returns 0 when the two ratings are equal, -1 when this pair's rating is greater, and 1 in every remaining case. That last branch is written as if "not equal and not greater" meant "lower". With floats this does not hold: when either rating is NaN, both the equality test and the greater-than test are false, so the method returns 1 whatever the other side is.

Take a pair rated 0.9 and a pair rated NaN. Today 0.9 against NaN gives 1, and NaN against 0.9 also gives 1, so each claims to belong behind the other. A NaN pair even gives 1 against itself. A sort that gets such answers may leave the NaN pair wherever it started, including first, where the class comment promises the best-rated pair. On longer lists the library sort is also allowed to throw an IllegalArgumentException about a violated comparison contract. Whether NaN really arises depends on how ratings are calculated, which still has to be checked; a zero divided by zero would probably be enough, and nothing in the comparison protects against it.

I keep the two existing tests and make the third case explicit: 1 is returned only when this rating really is lower. Whatever falls through has at least one NaN, and there two NaN pairs tie at 0, a NaN pair returns 1 against a rated one, and a rated pair returns -1 against a NaN one. So 0.9 against NaN now gives -1 and the reverse gives 1, while 0.9 against 0.4 still gives -1 and 0.4 against 0.9 still gives 1. Placing the NaN handling after the ordinary tests means properly rated pairs never reach it.

Swapping in Float.compare with its arguments reversed looks shorter, but it treats NaN as larger than every number, so descending order would put the unrated pairs first, which is exactly the wrong end. It also separates 0.0 from -0.0, which compare as equal today. Replacing NaN by some low number when the rating is stored is no better: MLPAManager turns getRating into a status text, and an invented value would show up there as if it had been calculated. The comparison is the only thing that needs to know about this case, so the rating itself stays as it is.

The class comment describes the ordering, so it has to say where unrated pairs go. A test should pin down both directions of a NaN and a rated pair, a tie between two NaN pairs, and a NaN pair against one rated negative infinity, which should still count as rated and come first. It should also sort the same mixed list from several starting orders and expect the unrated pairs at the end each time, and confirm that 0.0 and -0.0 still tie.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate probe pair as a mutable record: a list of probe objects, numbers tying it to
  * a sequence, set, mutation and feature, a rating, a status string, and cross-dimer energy and
- * bond scores. compareTo orders pairs by rating alone, highest first, so sorting a list of pairs
- * puts the best-rated pair at the front. clone gives the copy its own list and replaces each
+ * bond scores. compareTo orders pairs by rating alone, highest first, with pairs whose rating is
+ * not a number (NaN) after all others, so sorting a list of pairs puts the best-rated pair at the
+ * front and the unrated ones at the end. clone gives the copy its own list and replaces each
  * element with that element's own clone, so edits to the copy's list do not touch the original's
  * list.
  */
@@ -215,9 +216,27 @@
             // ratings 0.9 and 0.4 return -1 here, so 0.9 sorts first.
             return -1;
         }
+        if(itsRating < comparePair.itsRating)
+        {
+            return 1;
+        }
+
+        // Neither equal, higher nor lower: at least one of the two ratings is NaN. Such a pair
+        // counts as unrated and sorts after every rated pair, whichever side it is on.
+        boolean unrated = Float.isNaN(itsRating);
+        boolean compareUnrated = Float.isNaN(comparePair.itsRating);
+        if(unrated && compareUnrated)
+        {
+            // Two unrated pairs tie, so a sort keeps a consistent order among them.
+            return 0;
+        }
+        if(unrated)
+        {
+            return 1;
+        }
         else
         {
-            return 1;
+            return -1;
         }
     }
     public int getAmpliconLength()
